In the snapshot scheduler wizard, the page for choosing a plex per volume on each secondary host forgets the user's choices. Each time the user returns to it, every volume is set back to its first plex, and pressing Next then schedules those defaults. Someone who steps back to check something can easily miss this. Coming back should show each volume with the plex chosen earlier, as long as that plex is still offered, even if the set of hosts or volumes has changed meanwhile. Volumes never seen before should still start on their first plex.

The page builds its panel once and reuses it. On a later visit `buildUI` sees that `uiPane` is set, hands the wizard's map to the table through `setHostToVolPlexMap`, and returns the same panel. The comment above that branch states the consequence: every volume's selection goes back to its first plex. So the panel survives, but what the user did in it does not.

This matters because the result is silent. On Next, the table's selections become one string per host, and those strings go into the wizard. A user who picks plexes, goes on, comes back and presses Next again submits the defaults without any sign that the earlier choices are gone. With many volumes on several hosts, a reset is easy to overlook.

Take host h1 with volume v1 offering p1, p2 and p3. The user picks p2, leaves the page and returns. Today the table receives the list p1, p2, p3 again and falls back to p1, so Next produces "h1:p1". What I want is that the return visit shows p2 and Next produces "h1:p2", with no action from the user.

The simplest idea is not to feed the table at all on a return visit. That keeps the selections, but it is wrong as soon as the user has changed something on an earlier page: the table would show hosts and volumes that no longer apply. Comparing the old and new maps and feeding only on a difference is better, yet a single added volume would still wipe every other choice. I want choices kept per volume, so the table has to be fed each time and told what to start with.

A natural way to tell it would be a method on the table that sets a selection. This page only uses the table to build itself, take the map of plexes and give back the selections, and I would rather not widen that class for this. The rule the page already documents is enough: after a feed, the first plex in each list is the selected one. If the plex chosen earlier stands first in the list, the table starts on it. In the example the table gets p2, p1, p3 and selects p2.

The visible cost is that the earlier choice moves to the top of its list on a return visit. I think that is acceptable. The reordering always starts from the wizard's own list, so it does not pile up: if the user then switches to p3, the next visit offers p3, p1, p2, not some shuffle of a shuffle. The other plexes keep their relative order.

The wizard's map must not be touched, since other parts of the wizard probably read it too. `putPicksFirst` therefore works on copies of the outer map and of the volume map of each host with remembered choices, and `putPickFirst` copies a list only when it really has to move something. I use `LinkedHashMap` for the copies so that hosts and volumes iterate in the same order as in the originals; a plain `HashMap` copy could shuffle the rows if the source has a defined order. A list that is a `Vector` stays a `Vector`, in case the table casts it, and anything else becomes an `ArrayList`.

The choices have to be read before the table is fed again, because feeding is what discards them. Reading them at the start of the return visit, and not in `actOnNext`, also covers the user who leaves with Back. `rememberPicks` merges them into a field on the page, host by host, copying the entries so that nothing depends on whether the table hands out its live map. Because it merges, a volume that is dropped on one visit and returns on a later one gets its plex back as well.

Several cases fall out of `indexOf` returning zero or less. A chosen plex that is no longer offered is not found, so the list passes through as it is and the volume starts on its first plex. A volume without an earlier choice looks up null and ends the same way, and so does one whose earlier choice is already first. A null list is passed along untouched. A host with no remembered choices keeps its original volume map. Since choices are stored under their host, two hosts with a volume of the same name do not affect each other.

Two assumptions need checking against the table. The volume keys in the selection map have to equal those in the offered map, and the offered lists have to hold the same plex names that come back as selections. Both are probably so, given that the selections are treated as plain names when the strings are built. If either fails, the page simply behaves as it does today and resets to the first plex.

The first visit needs no change, as nothing is remembered then and the wizard's map goes to the table directly. The string format stays as it is too; only the plexes inside it can differ, and only after a return visit. The wizard creates this page once and registers it by name, so a field on the page lives as long as the wizard does, which is the right lifetime for these choices. The constructor keeps its signature.

A test should pin down the h1 example across a return visit, expecting p2 selected and the wizard's own list still reading p1, p2, p3. It should then add a volume v2 between visits and expect v1 on p2 and v2 on its first plex. A third case should withdraw p2 and expect v1 on p1. A last one should drop v1 for one visit, offer it again, and expect p2.

@@ -4,11 +4,18 @@
  * VSSSecondaryVolTable. On Next, the table's host-to-selected-plex map is turned into one string
  * per host. Both the map and those strings are stored back in the wizard. Then setSpecification
  * runs and page4's panel is rebuilt.
+ *
+ * The page remembers the selected plexes. When the user comes back to it, each volume starts on the
+ * plex selected earlier, if that plex is still offered, and on its first plex otherwise.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,6 +31,8 @@
     private VSSSnapshotSchedulerWizard m_parentHandle;
     private VPanel uiPane;
     private VSSSecondaryVolTable table;
+    // Plexes selected on earlier visits: host to (volume to plex).
+    private Map m_pickedPlexes = new HashMap();
     public static final String PAGE_ID = "VSSSecondaryPlexSchedulerPage";
 
     public VSSSecondaryPlexSchedulerPage(VSSSnapshotSchedulerWizard wizard,
@@ -42,10 +51,12 @@
 
     protected VPanel buildUI() {
 
-	// On a later visit the panel is reused, but the table is fed the wizard's map again, so every
-	// volume's selection goes back to its first plex.
+	// On a later visit the panel is reused, but the table is fed again, since the hosts and
+	// volumes may have changed. Feeding it selects the first plex of every volume, so the
+	// selections are read before that and each one is put at the head of its list.
 	if(uiPane != null) {
-	    table.setHostToVolPlexMap(m_parentHandle.getHostToVolPlexMap());
+	    rememberPicks();
+	    table.setHostToVolPlexMap(putPicksFirst(m_parentHandle.getHostToVolPlexMap()));
 	    return uiPane;
 	}
 
@@ -57,6 +68,22 @@
 	table.setHostToVolPlexMap(m_parentHandle.getHostToVolPlexMap());
 
 	return uiPane;
+    }
+
+    // Adds the table's present selections to m_pickedPlexes. Entries for volumes that the table does
+    // not hold right now are kept, so a volume that is offered again later gets its plex back.
+    private void rememberPicks() {
+	Map selected = table.getHostToSelVolPlexMap();
+	Iterator hosts = selected.keySet().iterator();
+	while(hosts.hasNext()) {
+	    Object hostname = hosts.next();
+	    Map picks = (Map)m_pickedPlexes.get(hostname);
+	    if(picks == null) {
+		picks = new HashMap();
+		m_pickedPlexes.put(hostname, picks);
+	    }
+	    picks.putAll((Map)selected.get(hostname));
+	}
     }
 
     public  String actOnNext() {
@@ -98,6 +125,45 @@
 	return m_nextPage;
     }
 
+    // Returns a copy of the host to (volume to list of plexes) map in which every remembered plex
+    // leads its list. The wizard's own map and lists are left as they are.
+    private Map putPicksFirst(Map offered) {
+	Map result = new LinkedHashMap(offered);
+	Iterator hosts = offered.keySet().iterator();
+	while(hosts.hasNext()) {
+	    Object hostname = hosts.next();
+	    Map picks = (Map)m_pickedPlexes.get(hostname);
+	    if(picks != null) {
+		Map volumes = new LinkedHashMap((Map)offered.get(hostname));
+		Iterator entries = volumes.entrySet().iterator();
+		while(entries.hasNext()) {
+		    Map.Entry entry = (Map.Entry)entries.next();
+		    entry.setValue(putPickFirst((List)entry.getValue(),
+						picks.get(entry.getKey())));
+		}
+		result.put(hostname, volumes);
+	    }
+	}
+	return result;
+    }
+
+    private List putPickFirst(List plexes, Object pick) {
+	// nothing to move if the plex is no longer offered or already leads the list
+	if(plexes == null || plexes.indexOf(pick) <= 0) {
+	    return plexes;
+	}
+
+	List reordered;
+	if(plexes instanceof Vector) {
+	    reordered = new Vector(plexes);
+	} else {
+	    reordered = new ArrayList(plexes);
+	}
+	reordered.remove(pick);
+	reordered.add(0, pick);
+	return reordered;
+    }
+
     public void actOnHelp() {
 	VxVmCommon.showDocument("VSSSnapshotSchedulerWizard", m_parentHandle);
     }
